The fake receipt printer in the cash payment test hears only the first connection and hands its text between threads unsafely. A probe or a split receipt could fail a correct print. It should reliably report everything it was sent, so failures point at the app.

`receiptPrinter()` starts a daemon thread that calls `socket.accept()` once, reads that connection to its end and stores the text in the local variable `printed`. The test thread reads the variable through the returned lambda. Two things are weak here. After the first connection nobody accepts again, so a second one only sits in the backlog of 5 and its bytes are never read. `printed` is also a plain captured `var`, written on one thread and polled on another with no synchronisation, so nothing guarantees that the polling thread ever sees the write.

Suppose the app opens a connection to check the printer, closes it without sending anything, and then connects again with the receipt. Under the present lines `printed()` stays `""`, and the wait for "Thank you" cannot succeed although the receipt went out. With an accept loop, the empty connection adds nothing and the second adds the whole receipt. If the receipt arrives on a single connection, both forms return the same text. Whether the app really connects more than once still has to be checked, but the fake should not depend on it.

I collect the text in a `StringBuffer`, whose methods are synchronised, which settles the visibility question. Marking the variable volatile is not an option for a Kotlin local, and it would not help with several connections. I still append only when a connection ends, so the test never sees half of what one connection carries. A read that fails gets its own `runCatching`, so one reset connection does not stop the printer. The outer `runCatching` ends the thread once `printer?.close()` makes `accept` throw.

Because the text can now grow between two calls, the test should take it once after the wait and check "CASH", "Change" and "17.29" against that one value, which is also the failure message. The same three checks stay in force. Connections are served one after another, so a client that holds its connection open would still block later ones; I accept that for a test printer.

@@ -47,13 +47,26 @@
         printer?.close()
     }
 
-    /** A network receipt printer on this machine; returns what it was sent. */
+    /**
+     * A network receipt printer on this machine; returns what it was sent, over all its connections
+     * in turn. What a connection sent is added once the sender has closed it.
+     */
     private fun receiptPrinter(): () -> String {
         val socket = ServerSocket(9100, 5, InetAddress.getLoopbackAddress()).also { printer = it }
         MPPrinterManager.receiptPrinter = CBPeripheral(ip = "127.0.0.1", peripheralType = "printer", type = "receipt")
-        var printed = ""
-        thread(isDaemon = true) { runCatching { socket.accept().use { printed = String(it.getInputStream().readBytes()) } } }
-        return { printed }
+        // Filled on the printer's thread, read on the test's.
+        val printed = StringBuffer()
+        thread(isDaemon = true) {
+            // Goes on until tearDown closes the socket, which makes accept fail.
+            runCatching {
+                while (true) {
+                    socket.accept().use { client ->
+                        runCatching { printed.append(String(client.getInputStream().readBytes())) }
+                    }
+                }
+            }
+        }
+        return { printed.toString() }
     }
 
     @Test
@@ -77,7 +90,8 @@
         screen.settle()
         assertTrue(screen.shows("Payment Complete") && screen.shows("Total: $2.71") && screen.shows("$20.00"))
         AppSession.idleUntil(20_000) { printed().contains("Thank you") }
-        assertTrue(printed(), printed().contains("CASH") && printed().contains("Change") && printed().contains("17.29"))
+        val receipt = printed()
+        assertTrue(receipt, receipt.contains("CASH") && receipt.contains("Change") && receipt.contains("17.29"))
 
         val mail = "receipt-" + UUID.randomUUID().toString().take(8) + "@example.com"
         screen.tap("Share Receipt")
